In the parameter list adapter, `updateValue` can write a value into the wrong row.

- It only remembers the child index of the last editable tap, not which group that row is in. It then chooses the group from the incoming model.
- Tapping a "Re" row leaves the earlier index in place. A value arriving after a reset therefore overwrites the row edited before it.
- Before any tap, the index is -1. The call fails and the failure is only logged.

A new value should land only in the row the user actually tapped for editing. When no such row is pending, nothing should change and nothing should throw.

Today the adapter keeps one piece of state about editing: `clickPosition`, the child index of the last tapped editable row whose key is not "Re". `updateValue` takes the incoming model and looks up a list in `childList` by `talrilorFFAModel.getGroup()`. If that list exists and is non-empty, it calls `setValue` on `list.get(clickPosition)` and then `notifyDataSetChanged`. The whole body sits in a try block that logs any exception.

The first weakness is that the row is half-remembered. The index comes from the tap, but the list comes from the incoming model's group string. If that string does not match the header under which the row was shown, the write goes elsewhere or is skipped. An edit that matches a different group would put the value at the same index in a list the user never touched.

The second weakness is that a "Re" tap never touches `clickPosition`. Suppose the user taps the third child, so `clickPosition` is 2, and edits it. Then the user taps the "Re" row. The host is told `isReset` is true. If the host then calls `updateValue` with, say, a model of group "Changeable Params" and value "5", item 2 of that list is set to "5". The row edited earlier is silently overwritten.

The third weakness is the case before any editable tap. `list.get(-1)` throws and the catch logs it. The field's own comment documents this, but it is an error path for what is really "nothing to update".

The fragment calls `updateValue(fdeModel)` after handling the callback, probably with the value returned by its editor. So the adapter is the natural place to remember exactly which row is awaiting that value.

I store the tapped group's header, `listDataHeader.get(groupPosition)`, in a new `clickGroupHeader` field next to `clickPosition`. I use the header rather than the model's group because `childList` is keyed by header title, and the header is exactly the key `getChildView` used to fetch the tapped model. A "Re" tap clears both fields. `updateValue` then resolves the list by `clickGroupHeader` instead of the incoming model's group. It returns early when no row is pending, and it checks that `clickPosition` is below the list's size before writing. I keep the null check on the incoming model and the try/catch as they are.

I do not clear the pending row after a successful update. The host may call `updateValue` more than once for the same edit, and those calls should keep reaching the same row until another row is tapped.

One alternative would be to keep looking up by the model's group and only guard against -1. That leaves both the mismatch and the stale-after-reset case. Another would be to also compare the incoming model's key against the stored row's key. I cannot be sure the host's model carries the key, so I leave that out.

Two behaviours change for callers:
- An update arriving after a "Re" tap, or before any editable tap, now does nothing instead of writing or throwing.
- The incoming model's group is no longer consulted. A model whose group does not match a header key can still update the tapped row.

For the normal flow, tap a child and then call `updateValue` with that group's model, the same item in the same list receives the value as before. The class comment and the field comment describe the old index-only behaviour, so I correct both.

A test should check these cases:
- Tapping the third editable child and then calling `updateValue` sets item 2 of that header's list.
- Tapping a "Re" row afterwards and calling `updateValue` leaves every value unchanged.
- Calling `updateValue` on a fresh adapter changes nothing and raises nothing.
- If the tapped group's list shrinks below the stored index, the call is a no-op rather than an exception.

@@ -3,9 +3,9 @@
  * group's children are looked up in childList using that title string as the key. Child rows show
  * a 1-based index, the parameter name and its value. Tapping a child reports its model through
  * OnFDEParameterChanged, but only when the model's group is "Changeable Params"; other rows show a
- * read-only toast. For an editable row whose key is not "Re", the tapped child index is kept in
- * clickPosition, and updateValue later writes the new value at that index, so a tap must come
- * before updateValue.
+ * read-only toast. For an editable row whose key is not "Re", the tapped group header and child
+ * index are kept in clickGroupHeader and clickPosition, and updateValue later writes the new value
+ * to exactly that row. A "Re" tap clears them, and updateValue does nothing while no row is pending.
  */
 package com.talrilor.adapter;
 
@@ -40,9 +40,11 @@
     private HashMap<String, List<SqLiteFDEParameterModel>> childList;
     private OnFDEParameterChanged onFDEParameterChanged;
     /**
-     * Stays -1 until the first editable, non-reset tap. Calling updateValue before then asks for
-     * index -1, and the resulting exception is caught and logged.
+     * Group header and child index of the row last tapped for editing. They stay null and -1 until
+     * the first editable, non-reset tap and are cleared again by a "Re" tap; while unset,
+     * updateValue changes nothing.
      */
+    private String clickGroupHeader = null;
     private int clickPosition = -1;
 
     public FDEParameterAdapter(Context context, List<String> listDataHeader, HashMap<String, List<SqLiteFDEParameterModel>> childList, OnFDEParameterChanged onFDEParameterChanged) {
@@ -149,16 +151,20 @@
         convertView.setOnClickListener(v -> {
             if (sqLiteFDEParameterModel.getGroup().equalsIgnoreCase("Changeable Params")) {
                 Log.d(TAG, "Key => " + sqLiteFDEParameterModel.getName() + " Value => " + sqLiteFDEParameterModel.getValue());
-                // A key of "Re" (case-insensitive) is reported with isReset true and leaves
-                // clickPosition unchanged.
+                // A key of "Re" (case-insensitive) is reported with isReset true and clears the
+                // pending row, so a later updateValue cannot overwrite a previously edited row.
                 if (sqLiteFDEParameterModel.getKey().equalsIgnoreCase("Re")) {
+                    clickGroupHeader = null;
+                    clickPosition = -1;
                     if (onFDEParameterChanged != null) {
                         onFDEParameterChanged.onFDEParameterChanged(sqLiteFDEParameterModel, true);
                     }
                 } else {
-                    // Only the child index is stored, not the group. For example, tapping the
-                    // third child sets clickPosition to 2, and a later updateValue for a model
-                    // whose group is "Changeable Params" sets item 2 of that group's list.
+                    // The group header and child index are stored together. For example, tapping
+                    // the third child of the first group sets clickPosition to 2 and
+                    // clickGroupHeader to the first header, and a later updateValue sets item 2 of
+                    // that header's list.
+                    clickGroupHeader = listDataHeader.get(groupPosition);
                     clickPosition = childPosition;
                     if (onFDEParameterChanged != null) {
                         onFDEParameterChanged.onFDEParameterChanged(sqLiteFDEParameterModel, false);
@@ -184,13 +190,13 @@
             if (talrilorFFAModel == null) {
                 return;
             }
-            // The incoming model's group must match a header key in childList; otherwise nothing
-            // is updated.
-            if (childList.get(talrilorFFAModel.getGroup()) == null) {
+            // Only the row recorded by the last editable tap is updated; with no pending row,
+            // or when that row no longer exists, nothing changes.
+            if (clickGroupHeader == null || clickPosition < 0) {
                 return;
             }
-            List<SqLiteFDEParameterModel> list = childList.get(talrilorFFAModel.getGroup());
-            if (list == null || list.size() <= 0) {
+            List<SqLiteFDEParameterModel> list = childList.get(clickGroupHeader);
+            if (list == null || clickPosition >= list.size()) {
                 return;
             }
             list.get(clickPosition).setValue(talrilorFFAModel.getValue());
